When someone opens the video recorder and refuses camera or microphone access, nothing happens: no recorder and no explanation. Tell them which permission recording still needs, and when the system will no longer ask, point them to the system settings, so they know how to proceed.

openRecorder asks for CAMERA and RECORD_AUDIO together and only the success callback does anything, by calling startVideoRecord. Both denial callbacks have empty bodies, so a refusal ends silently. The case where the system won't ask again is worse: every later tap probably goes straight to that callback without a dialog, and the record action looks broken.

Both callbacks already receive a list of permissions, which I take to be the refused ones, so the presenter has what it needs to be specific. I use mRootView.showMessage, keeping the text beside the request it explains. One shared text for both callbacks would be shorter, but the advice differs: after a plain refusal the user can simply try again, while after a permanent one only the system settings help. I don't reopen the request from the callback, since asking again straight after a refusal would be pushy. The wording of the permission names is needed twice, so it goes into one small private helper.

With a list holding only CAMERA, the plain denial shows nothing today; it will show "录制视频需要相机权限". With both permissions in the permanent denial, today is again silent, and the new text is "请在系统设置中开启相机和录音权限后再录制视频". If the list names neither permission, for instance because it is empty, the helper falls back to naming both, which is still true of what recording needs. It may be that the permission utility reports only the first refused permission; then the message names just that one, and the other comes up on the next attempt.

The granted path stays as it is, and so do the two permissions requested. The comment above the request says that the denial callbacks do nothing, so it has to change too. A test should pin the text for camera alone, audio alone, both and an empty list, in each denial callback, and check that the recorder does not start in any of them.

@@ -593,8 +593,8 @@
     }
 
     public void openRecorder() {
-        // Recording starts only once both CAMERA and RECORD_AUDIO are granted; the denial
-        // callbacks do nothing.
+        // Recording starts only once both CAMERA and RECORD_AUDIO are granted; a denial tells the
+        // user which of them is missing.
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
@@ -603,14 +603,27 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-
+                mRootView.showMessage("录制视频需要" + describePermissions(permissions) + "权限");
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
+                mRootView.showMessage("请在系统设置中开启" + describePermissions(permissions) + "权限后再录制视频");
             }
         }, new RxPermissions(mRootView.getActivity()), errorHandler, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Names the refused recording permissions for the user; both are named when the list holds
+     * both or neither of them.
+     */
+    private String describePermissions(List<String> permissions) {
+        boolean camera = permissions.contains(Manifest.permission.CAMERA);
+        boolean audio = permissions.contains(Manifest.permission.RECORD_AUDIO);
+        if (camera == audio) {
+            return "相机和录音";
+        }
+        return camera ? "相机" : "录音";
     }
 
     /**
